Aspect tiles show false colours along the edges of missing elevation data. A cell that has an elevation but borders on no-data cells is shaded as if those neighbours lay at elevation 0, so a flat plateau beside a gap appears as a steep cliff facing some arbitrary direction. Cells next to a gap should get the direction of the real terrain, and flat ground there should stay transparent. Where both neighbours along a row or column are missing, no direction can be known, so the cell should be transparent. Cells with complete surroundings must look exactly as they do now.

The loop in computeValues checks only the centre cell for missing data. It compares value with Double.MIN_VALUE and, if the centre is present, reads the eight neighbours straight from data and puts them into the dzdx and dzdy formulas. Nothing asks whether any of those neighbours is itself a no-data cell.

That matters because of what the sentinel is. Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not a large negative number. In a sum with ordinary elevations it behaves as zero, so nothing overflows and nothing looks odd in the result. The gap simply becomes ground at elevation 0, and the gradient between it and a cell at several hundred metres is enormous. The flatness threshold of 0.01 cannot catch this, since it only removes small gradients.

A flat plateau shows it clearly. Suppose the centre and its present neighbours are all 200, the three cells to the east are missing, and exaggeration is 1. The present lines give dzdx as (0 - 800) / 8, which is -100, and dzdy as 0. rise_run is then 5000, atan2 gives 180, and the cell is coloured as 270 although it is flat. With the gap filled from the surroundings, a6, a3 and a9 all become 200, both derivatives are 0, and the cell is transparent, as it should be.

A real slope is distorted as well. Take columns of 990, 1000 and 1010 from west to east, with the whole northern row missing. Today dzdx comes out as 7.5 and dzdy as 500, so the angle lands at about 0.9 instead of the 90 that the same slope gets with complete data. After the change a2 is 2 * 1000 - 1000 = 1000, a1 is 990 and a3 is 1010. That makes dzdx 10 and dzdy 0, and the result is 90.

The simplest remedy would be to make a cell transparent as soon as any neighbour is missing. It removes the false cliffs, but it also widens every gap by one cell on all sides, even where the remaining neighbours describe the slope well. Replacing a missing neighbour with the centre elevation is the other obvious choice. It keeps the cell, but along a straight edge it halves the gradient across the gap while taking only a quarter off the other axis, so it turns the computed direction on any slope that runs diagonally to the edge. For a tile whose whole purpose is direction, that is the wrong error to accept.

I therefore extrapolate linearly. A missing direct neighbour is taken as twice the centre minus the neighbour on the opposite side, which continues the known slope through the centre. A missing corner is taken as the sum of its two adjacent side elevations minus the centre. On an evenly sloping surface both rules reproduce the true elevations, so the direction at the rim matches the direction further in. This also covers the corner of a data area, where only the east, south and south-east neighbours exist. There the opposite corners a3 and a7 are both missing, so mirroring corners through the centre would not work, whereas the two sides are enough.

The order of evaluation follows from this. The side values a2, a4, a6 and a8 have to be settled before the corners, because a missing corner depends on them. Corners that are present are used as they are. The extra reads stay within the cells that the loop already touches, since the opposite of each side is another side of the same 3x3 block, so no index goes further out than before.

One case remains that cannot be filled honestly. If both a4 and a6 are missing, the slope along the row is unknown, and likewise along the column if a2 and a8 are both missing. Today a strip one cell wide with 990 above, 1000 in the centre and 1010 below gets dzdx 0 and dzdy 5, and is coloured as 0, as if the east-west slope were known to be nil. I leave the side value at Double.MIN_VALUE in that situation and treat the cell as having no direction. Checking a2 and a4 is sufficient, because each of them stays missing only when its opposite is missing too. The derivatives are still computed for such a cell, but their result is discarded.

Cells with all eight neighbours must not change at all. I keep the dzdx and dzdy expressions as they stand and only alter where their inputs come from, so a complete neighbourhood feeds in the same numbers and gives identical results down to the last bit. Reformulating the derivatives as weighted averages of the available differences would also handle gaps, but it could shift rounding near the threshold for every cell, and that is not worth it.

The tile cache manager constructs AspectShadeTile with a scale level, width and height and checks cached tiles by type. Neither the constructor nor any overridden signature changes, so that code is unaffected. Tiles that were rendered earlier and saved probably keep their false edges until they are rendered again. I leave that alone, because clearing saved tiles is a separate decision.

A test should pin down the plateau beside a missing column, the eastward slope with a missing northern row, and the data corner with only three neighbours, comparing the last two with the angle from complete data. It should also confirm that the one-cell strip yields Double.MIN_VALUE, and that a full grid gives the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Colours each pixel by the compass direction its slope faces. ShadeTile hands computeValues a
  * padded elevation grid, and computeValues turns each cell into an angle from 0 to 360 degrees, or
- * into Double.MIN_VALUE for cells that are near-flat or have no data. toColor maps the angle
+ * into Double.MIN_VALUE for cells that are near-flat, have no data, or lack both neighbours along
+ * their row or column. Other gaps next to a cell are filled from the elevations around it, so that
+ * they do not count as elevation 0. toColor maps the angle
  * through the bundled colour table. prepare must run before computeValues, because prepare
  * allocates the padded output buffer, and that same buffer is returned on every call.
  */
@@ -33,15 +35,20 @@
 
                 var value = data[index]
                 if (value != Double.MIN_VALUE) {
-                    // 3x3 neighbourhood of the cell
-                    val a1 = data[index - 1 - stride]
-                    val a4: Double = data[index - 1]
-                    val a7: Double = data[index - 1 + stride]
-                    val a2: Double = data[index - 0 - stride]
-                    val a8: Double = data[index - 0 + stride]
-                    val a3: Double = data[index + 1 - stride]
-                    val a6: Double = data[index + 1]
-                    val a9: Double = data[index + 1 + stride]
+                    // 3x3 neighbourhood of the cell. The sides come first, because missing corners
+                    // are filled from them.
+                    val a4: Double = sideElevation(data, index, -1)
+                    val a6: Double = sideElevation(data, index, 1)
+                    val a2: Double = sideElevation(data, index, -stride)
+                    val a8: Double = sideElevation(data, index, stride)
+                    val a1: Double = cornerElevation(data[index - 1 - stride], a2, a4, value)
+                    val a3: Double = cornerElevation(data[index + 1 - stride], a2, a6, value)
+                    val a7: Double = cornerElevation(data[index - 1 + stride], a8, a4, value)
+                    val a9: Double = cornerElevation(data[index + 1 + stride], a8, a6, value)
+
+                    // a2 is still missing only if a8 is missing too, and a4 only if a6 is. The slope
+                    // along that axis is then unknown, so the cell has no direction to show.
+                    val slopeUnknown = a2 == Double.MIN_VALUE || a4 == Double.MIN_VALUE
 
                     val dzdx = ((a3 + 2 * a6 + a9) - (a1 + 2 * a4 + a7)) / 8
                     val dzdy = ((a7 + 2 * a8 + a9) - (a1 + 2 * a2 + a3)) / 8
@@ -50,7 +57,7 @@
                     // cell counts as flat and becomes transparent; for example, exaggeration 1
                     // with dzdx 0.1 and dzdy 0 gives 0.005.
                     val rise_run = exaggeration * exaggeration * ((dzdx * dzdx + dzdy * dzdy) / 2)
-                    if (rise_run <= 0.1 * 0.1) {
+                    if (slopeUnknown || rise_run <= 0.1 * 0.1) {
                         value = Double.MIN_VALUE
                     } else {
                         value = atan2(dzdy, dzdx) * (180.0 / Math.PI)
@@ -71,6 +78,37 @@
         }
 
         return dataComputed
+    }
+
+    /**
+     * Elevation of the direct neighbour at [offset] from the cell at [index]. A missing neighbour is
+     * extrapolated through the cell from the neighbour on the opposite side. If that one is missing
+     * too, the result is Double.MIN_VALUE.
+     */
+    private fun sideElevation(data: DoubleArray, index: Int, offset: Int): Double {
+        val elevation = data[index + offset]
+        if (elevation != Double.MIN_VALUE) {
+            return elevation
+        }
+
+        val opposite = data[index - offset]
+        return if (opposite != Double.MIN_VALUE) {
+            2 * data[index] - opposite
+        } else {
+            Double.MIN_VALUE
+        }
+    }
+
+    /**
+     * Returns [elevation] of a diagonal neighbour, or, if it is missing, the elevation of the plane
+     * through the cell and the two sides next to that corner.
+     */
+    private fun cornerElevation(elevation: Double, side1: Double, side2: Double, centre: Double): Double {
+        return if (elevation != Double.MIN_VALUE) {
+            elevation
+        } else {
+            side1 + side2 - centre
+        }
     }
 
     override fun toColor(v: Double): Int {
